Handing an existing skill assignment to another person through setPerson leaves derived skill data stale. The person who loses the skill keeps the old next skill level, the person who gains it gets no new one, and neither is announced as changed, although creating or deleting an assignment does both. After a hand-over, both persons should have a refreshed level and a VIRT_ATTR_SKILLS change. Setting the same person again, or a person where none was set, should stay silent, and deleted persons should be skipped. Ratings stay untouched, and creation and deletion behave as today.

This class exists to tie a skill to a person and to keep what is derived from that tie up to date. Creation does so: fireObjectCreate asks the skill to refresh the next level for the person and then fires a virtual VIRT_ATTR_SKILLS change on the person's id. The two deletion paths do the same through onDelete, after the inherited removal has run. The fourth way in which the tie can change is setPerson, and that method does nothing beyond passing the person to super.setPersonId.

The gap is that a hand-over is a loss for one person and a gain for another. For the one it has the effect of a deletion, for the other that of a creation, yet neither fireObjectCreate nor delete is involved when only the person reference changes. Nothing in setPerson itself makes up for that. Elsewhere in the program a skill collects its persons through getPerson_2, so whatever is computed from the assignments probably gives a different answer the moment the reference moves, while the stored level and anyone listening for the virtual change know nothing of it.

Take an assignment held by the person with id 17 and call setPerson with the person whose id is 23. Under the present lines the reference changes and that is all: no call to refreshSkillsNextLevelForPerson and no virtual change for either id. Under the new lines the previous person is read first, the reference is set, and then the skill refreshes the level for 17 and for 23, followed by one VIRT_ATTR_SKILLS change on 17 and one on 23. If person 17 is already marked deleted at that point, only 23 is refreshed and announced.

The previous person has to be read before super.setPersonId runs, because afterwards getPerson_2 returns the new one. That is the same reason why both deletion paths read skill and person up front. The skill is different here: setPerson does not touch it, so reading it after the reference has been set is fine. The refresh itself must come after the reference is set, just as onDelete comes after the inherited removal, since a level computed earlier would still count the old tie.

The simplest approach would be to call onDelete once for each person from setPerson. I decide against it for two reasons. The name would be plainly wrong for somebody who has just received a skill, and the calls would interleave: refresh 17, announce 17, refresh 23, announce 23. A listener reacting to the first announcement could then read person 23 while that level is still the old one. I want all levels refreshed first and all changes fired afterwards, so the shared routine takes a collection of persons and loops over it twice.

For a single person this two-phase order collapses to exactly what happens now, namely one refresh and then one change. That lets creation and deletion use the same routine without any difference in their results. It also leaves the attribute name VIRT_ATTR_SKILLS in one method of the code instead of two, so a later change to how the update works cannot miss one of the paths.

The one place where the paths really differ is the check on the person. onDelete ignores a person who is null or marked deleted, whereas fireObjectCreate makes no such check and fails on getPerson_2().getId() when there is no person. I keep that distinction on purpose. Filtering lives in a thin layer used by deletion and hand-over, and creation goes straight to the shared routine with its person unchecked. Filtering at creation as well would let an assignment without a person slip through silently, and nobody asks for that.

setPerson must not become noisy where nothing changes hands. On a fresh assignment the previous person is null, and the method returns right after setting the reference, because the creation path looks after the new person. Setting the person who is already there also returns early. I compare with equals rather than by reference; should two instances of the same person ever compare as unequal, the worst outcome is a repeated refresh, not a wrong one. Passing null takes the skill away: the previous person is refreshed and announced, and the null is filtered out.

One case stays open. An assignment that is already stored but has no person looks, inside setPerson, just like one that is still being put together. I treat both as a first assignment and stay silent, because refreshing on behalf of a row that may not exist yet seems the worse mistake. Conversely, if somebody sets two different persons in turn before the row is created, both get a refresh that is not strictly needed. That costs a little work, and the creation path still refreshes the final person.

Ratings deserve a deliberate decision. removeFromSystem deletes them before the assignment goes, and one could argue that a hand-over should clear the previous person's ratings too. I leave them alone. They describe the person rather than the row, deleting them cannot be undone, and a setter is a poor place for destroying data unasked. The class comment gets a sentence saying so, and its description of when the derived data is refreshed has to include the hand-over, otherwise it would be wrong.

Two things still have to be checked. Code that calls setPersonId directly would bypass this handling, and I would rather look for such calls than override a bean setter here. I also rely on the new reference being in effect as soon as super.setPersonId returns, which is probably so, since the deletion paths make the same assumption about their inherited calls.

Tests should pin down the hand-over from 17 to 23 with both refreshes coming before both changes, in the order previous person and then new person. They should cover the silent cases of a first assignment and of the same person set twice, a deleted previous person, a null new person, and a missing skill, where no level is refreshed but both changes are still fired. A check that create, delete and removeFromSystem each still give one refresh and then one change would guard the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Assigns a Skills entry to a Person and keeps the person's derived skill data current. On
- * creation and on both deletion paths, delete and removeFromSystem, the skill is asked to refresh
- * the person's next skill level, and a virtual VIRT_ATTR_SKILLS change is fired on the person.
- * removeFromSystem first removes the person's ratings for this skill.
+ * creation, on both deletion paths, delete and removeFromSystem, and when setPerson hands the
+ * assignment over to another person, the skill is asked to refresh the next skill level of each
+ * person concerned, and a virtual VIRT_ATTR_SKILLS change is fired on each of them.
+ * removeFromSystem first removes the person's ratings for this skill; setPerson leaves all ratings
+ * where they are.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.XSkillsPersonBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,13 +43,13 @@
 			xSkillsPersonRating2.removeFromSystem();
 		}
 
-		// Skill and person are read before the removal, so onDelete works with the values held
-		// beforehand.
+		// Skill and person are read before the removal, so the update afterwards works with the
+		// values held beforehand.
 		Skills skills = getSkills();
 		Person person = getPerson_2();
 
 		super.removeFromSystem();
-		onDelete(skills, person);
+		updateRemainingPersons(skills, person);
 	}
 
 	public List<XSkillsPersonRating> getXSkillsPersonRating(){
@@ -58,11 +61,9 @@
 	@Override
 	protected void fireObjectCreate() {
 		// The level refresh and the virtual change run before the inherited create handling; a
-		// missing skill only skips the refresh.
-		if(getSkills() != null) {
-			getSkills().refreshSkillsNextLevelForPerson(getPerson_2());
-		}
-		getObjectStore().fireVirtualObjectChange(getPerson_2().getId(), "VIRT_ATTR_SKILLS", null);
+		// missing skill only skips the refresh. The person is passed on unchecked, so creating an
+		// assignment without a person still fails here.
+		updateSkillData(getSkills(), Arrays.asList(getPerson_2()));
 		super.fireObjectCreate();
 	}
 
@@ -73,18 +74,38 @@
 		Person person = getPerson_2();
 
 		super.delete();
-		onDelete(skills, person);
+		updateRemainingPersons(skills, person);
 	}
 
-	private void onDelete(Skills skills, Person person)
+	/**
+	 * Updates the derived skill data of those given persons who still exist. Persons who are null
+	 * or already marked deleted are left out.
+	 */
+	private void updateRemainingPersons(Skills skills, Person... persons)
 	{
-		// Nothing happens when the person is null or already marked deleted; a missing skill only
-		// skips the level refresh.
-		if (person != null && !person.isDeleted())
-		{
-			if(skills != null) {
+		List<Person> remainingPersons = new ArrayList<Person>();
+		for(Person person : persons) {
+			if(person != null && !person.isDeleted()) {
+				remainingPersons.add(person);
+			}
+		}
+		updateSkillData(skills, remainingPersons);
+	}
+
+	/**
+	 * Refreshes the next skill level of all given persons and then fires the virtual change on each
+	 * of them. A missing skill only skips the level refresh.
+	 */
+	private void updateSkillData(Skills skills, Collection<Person> persons)
+	{
+		// All levels are refreshed before the first change is fired, so a listener never meets a
+		// person of the same hand-over whose level is still the old one.
+		if(skills != null) {
+			for(Person person : persons) {
 				skills.refreshSkillsNextLevelForPerson(person);
 			}
+		}
+		for(Person person : persons) {
 			getObjectStore().fireVirtualObjectChange(person.getId(), "VIRT_ATTR_SKILLS", null);
 		}
 	}
@@ -105,9 +126,23 @@
 		return (Person) super.getPersonId();
 	}
 
+	/**
+	 * Assigns the skill to the given person. If the assignment belonged to another person before,
+	 * the derived skill data of both persons is updated. Ratings are not moved or removed.
+	 */
 	public void setPerson(Person person)
 	{
+		// Read before the change, getPerson_2 returns the new person afterwards.
+		Person previousPerson = getPerson_2();
+
 		super.setPersonId(person);
+
+		// A first assignment is covered by fireObjectCreate, and setting the same person again
+		// changes nothing.
+		if(previousPerson == null || previousPerson.equals(person)) {
+			return;
+		}
+		updateRemainingPersons(getSkills(), previousPerson, person);
 	}
 
 	@Override
